A visit carries its timing only as raw strings: the any-time flag, the start time and the end time are handed out exactly as received. Every screen that needs to know whether a visit has a real time window, or how long it lasts, has to decode those strings itself, and each one can decide differently what "any time" means or how a bad time is handled. Visits should be able to answer these questions themselves: whether they are any-time, their start and end as minutes of the day, whether a usable window exists, and its length, overnight visits included.

Today the class is a plain carrier. Gson fills six public fields from JSON keys, the Parcel constructor and writeToParcel move them across component boundaries in a fixed order, and the getters return the fields untouched. The header comment states the policy outright: every scalar value stays as the string received and is neither parsed nor checked. That suits transport, but it leaves all interpretation of the timing data to callers.

The list adapter for visits shows what that costs. It checks whether the start or end string is empty after passing each through a null-to-empty helper, and only then builds a LocalTime four separate times to pull out hours and minutes for start and end. Any other screen that wants to sort visits, show a duration or hide the time for any-time visits would have to repeat that work. The any-time flag is worse: it arrives as a String named isAnyTime, and nothing in the model says whether "1", "true" or something else means yes, so each caller has to guess.

I want the visit to answer the timing questions that belong to it: is this an any-time visit, what minute of the day does it start and end at, does it have a usable time window, and how many minutes does that window span. These are about the visit's own data and nothing else, so they belong here rather than in a utility class or in each screen.

The important constraint is that nothing already relied on may move. The fields keep their names and types, the raw getters keep returning the raw strings, and the parcel layout is untouched, because VisitListModel rebuilds visits through Visit.CREATOR and the constructor and writeToParcel must stay in step. The new behaviour is purely additive: new read-only methods that derive values from the existing fields on each call. Nothing is cached, so a setter call is reflected immediately, and there is no extra state that would have to be parcelled.

For the flag I read the string trimmed and accept "1", "true" and "yes", the latter two without regard to case. Anything else, including null, an empty string and "0", means the visit is not any-time. Defaulting to false is the safer reading: a visit wrongly shown with its time is visible and easy to notice, while a visit wrongly treated as any-time would silently lose its window. The raw string stays available through getIsAnyTime for any caller that needs it verbatim.

For the times I choose plain splitting on ":" and Integer.parseInt rather than bringing a date-time library into the model. The adapter uses LocalTime, but this class does not import it, and tying a Parcelable model to a date library for two integers is more weight than the problem calls for. The parser accepts two or three colon-separated parts, which covers both "HH:mm" and "HH:mm:ss"; the seconds part is ignored because nothing here needs finer than minute resolution. Hours must lie in 0 to 23 and minutes in 0 to 59, otherwise the result is the sentinel.

A failed parse returns a public constant NO_TIME with the value -1 rather than throwing. Callers then decide what to do with a missing time without try blocks, and -1 can never collide with a real minute of the day, which runs from 0 to 1439. A null string, an empty string, "9" with no colon, "25:00" and "ab:cd" all give NO_TIME. A number-format failure is caught and mapped to the same sentinel, so malformed server data never crashes a list.

hasTimeWindow combines the pieces: it is true only when the visit is not any-time and both start and end parse. This is the question the adapter effectively asks with its empty-string checks, but it also respects the flag and rejects garbage rather than only emptiness. getDurationMinutes returns NO_TIME when there is no window, and otherwise the difference between end and start.

Visits that cross midnight need a decision. With start "22:00" and end "01:30", a plain subtraction gives 90 minus 1320, a negative duration. A field visit starting late and finishing after midnight is plausible, and a negative length helps no one, so when the end is earlier than the start I add one day, MINUTES_PER_DAY, giving 210. Equal start and end give 0 rather than a full day; I read that as an empty or point-in-time window, which is the less surprising interpretation.

Some worked values. For a visit with isAnyTime "0", startTime "09:30:00" and endTime "11:15:00", the raw getters return exactly those strings today and still will; the new methods give isAnyTimeVisit false, a start of 570, an end of 675, hasTimeWindow true and a duration of 105. For the same times with isAnyTime "1", the minute methods still report 570 and 675, because they describe the stored strings, but hasTimeWindow is false and the duration is NO_TIME, since an any-time visit has no window to measure. For startTime null, the start is NO_TIME and there is no window, matching what the adapter achieves today by testing for an empty string.

The header comment currently says the values are neither parsed nor checked. That stays true of the fields, but with helpers that interpret them it becomes misleading, so I rewrite it to say the fields keep the received strings while the added methods read the flag and times without altering the fields or the parcel format.

Other work follows but stays separate. The list adapter can later switch to hasTimeWindow and the minute getters instead of constructing LocalTime four times; that belongs to a follow-up on the adapter, and it keeps working unchanged in the meantime. Nothing else in the model calls these methods yet.

A test should pin down the flag values "1", "true", "TRUE", " yes " and null, "", "0", "no"; the time forms "09:30", "09:30:00", "9:05", "", null, "24:00", "12:60" and "12"; a normal duration such as the 105 minutes above; the overnight case giving 210; equal times giving 0; an any-time visit giving NO_TIME for its duration; and a parcel round trip that produces an unmarshalled visit whose new methods report the same values as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one visit: its date, time range, any-time flag and assigned team members. Gson maps it
  * from JSON through the SerializedName keys, and it moves between Android components as a
- * Parcelable. All scalar values stay as the strings received and are neither parsed nor checked.
+ * Parcelable. All scalar fields keep the strings received; the timing helpers read the any-time
+ * flag and the "HH:mm" or "HH:mm:ss" times on each call without altering the fields or the parcel
+ * format.
  */
 package norrizo.app.Models.JobSchedule;
 
@@ -28,6 +30,11 @@
     @SerializedName("assigned_team_members")
     public ArrayList<TaskDetailsAssigneesItem> assignedTeamMembers = null;
 
+    /** Returned by the timing helpers when a time is missing, malformed or not applicable. */
+    public static final int NO_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Reads the five strings and then the member list, in the same order writeToParcel writes
      * them, and changing one side alone puts every later value in the wrong field. The list is
@@ -71,6 +78,13 @@
         return endTime;
     }
 
+    /**
+     * The end time as minutes since midnight, or NO_TIME when endTime is missing or malformed.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,10 +93,51 @@
         return isAnyTime;
     }
 
+    /**
+     * True when the any-time flag reads "1", "true" or "yes" (case ignored, surrounding spaces
+     * trimmed). Any other value, including null, means the visit is not an any-time visit.
+     */
+    public boolean isAnyTimeVisit() {
+        if (isAnyTime == null) {
+            return false;
+        }
+        String value = isAnyTime.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The start time as minutes since midnight, or NO_TIME when startTime is missing or malformed.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * True when the visit is not an any-time visit and both its start and end times parse.
+     */
+    public boolean hasTimeWindow() {
+        return !isAnyTimeVisit() && getStartMinuteOfDay() != NO_TIME && getEndMinuteOfDay() != NO_TIME;
+    }
+
+    /**
+     * Length of the time window in minutes, or NO_TIME when the visit has no window. An end
+     * earlier than the start is taken to cross midnight; equal times give 0.
+     */
+    public int getDurationMinutes() {
+        if (!hasTimeWindow()) {
+            return NO_TIME;
+        }
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
     public void setAssignedTeamMembers(ArrayList<TaskDetailsAssigneesItem> assignedTeamMembers) {
         this.assignedTeamMembers = assignedTeamMembers;
     }
@@ -105,6 +160,30 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight, ignoring seconds. Returns NO_TIME
+     * for null, wrong shape, non-numeric parts or out-of-range hours and minutes.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
